Calling get with a URL that carries a fragment (for example "page#top") appends the parameters after the '#'. They end up inside the fragment, so the server never receives them. Parameters should go into the query before any fragment, and the fragment should stay at the end.

Today get copies the whole url into a StringBuilder and appends "?" or "&" plus key=value pairs to its end. It picks the separator by checking whether the builder already contains "?". A URL with a fragment breaks both steps. Everything after '#' is client-side only, so appended pairs land in the fragment and are never sent to the server. A '?' that appears only inside the fragment also makes the code choose "&", as if a query already existed. For get("p#top", {a="b"}) the view loads "p#top?a=b", and the server sees "p" with no query. For get("p#s?x", {a="b"}) it loads "p#s?x&a=b".

The fix is to split the URL at the first '#' before building. The parameters go onto the part before it, and the fragment is reattached afterwards. Because the builder then holds only the base, the existing contains("?") check looks only at the real query, so the separator choice needs no further change. After the fix, the two examples load "p?a=b#top" and "p?a=b#s?x". A URL with a query and a fragment, such as "p?x=1#f", becomes "p?x=1&a=b#f". I considered rebuilding the URL with Uri.Builder. It would encode values with %20 instead of URLEncoder's '+', and it would also start encoding keys. That changes what pages currently receive, so I keep the hand-built string and its encoding as they are.

The base and fragment are kept in locals, and url is assigned only once the builder is complete. If UTF-8 encoding throws, the URL still loads unchanged, fragment included, which keeps the existing fallback. When there is no '#', fragment stays null and nothing is appended, so those URLs produce exactly what they produce now. An empty params map yields the original URL again. The post method sends its parameters in the body, so a fragment in its URL does no harm and it needs no change.

A test should pin down "p#top" with one parameter giving "p?a=b#top", "p?x=1#f" giving "p?x=1&a=b#f", and a URL without '#' staying byte-for-byte identical to today's result.

@@ -264,7 +264,16 @@
         if (params != null) {
             // If UTF-8 encoding fails the URL loads without any params.
             try {
-                StringBuilder newUrl = new StringBuilder(url);
+                // Params belong in the query, before any fragment: get("p#top", {a="b"}) loads
+                // "p?a=b#top". The fragment is kept as is and reattached at the end.
+                String base = url;
+                String fragment = null;
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    base = url.substring(0, hashIndex);
+                    fragment = url.substring(hashIndex);
+                }
+                StringBuilder newUrl = new StringBuilder(base);
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Joins with '&' once the URL has a query, so get("p?x=1", {b="c d"}) loads
                     // "p?x=1&b=c+d". Keys are not encoded.
@@ -278,6 +287,9 @@
                             .append("=")
                             .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
+                if (fragment != null) {
+                    newUrl.append(fragment);
+                }
                 url = newUrl.toString();
             } catch (UnsupportedEncodingException e) {
             }
